When a player picks another option on the difficulty panel, the radio mark goes back to the saved option until the confirmation dialog is answered. Every option caption is drawn in the same colors throughout, so nothing on the panel shows which option is waiting for the answer. Please make the pending option recognizable while the question is open, using the look the panel's heading text already has. The radio mark must stay on the saved option, and once the player accepts or declines, all captions should look ordinary again. Caption texts and positions must not change.

The panel keeps two facts apart: the option in force, which is settings int 2, and the option the player has just asked for, which is selectedIndex. On a new pick, postEventFrom clears the marks and then marks the button at Settings.getInstance().getInt(2), with a comment saying the display must not move before confirmation. That is a sound rule, because the mark tells the player what is really in force.

The cost is that the pick leaves no trace on the panel. In paint, every option caption under every scale goes through TextStyle.drawTextAligned with the same two colors, -6488 and -10275328, and no branch looks at selectedIndex. The player clicks one option, sees the mark sitting on another, and is asked to confirm. Whether the dialog's own wording names the option I still have to check, but the panel should be clear without relying on that.

The obvious alternative is to let the mark move at once and move it back if the player declines. I reject it because it reverses the rule postEventFrom states: the mark would then claim a choice that is not yet in force. A second signal beside the mark keeps both facts readable, with the mark for the saved option and the caption color for the requested one.

For the color I take the pair the second heading line already uses just above the option captions, -2560 and -16777216. It is already part of this panel's look, so it needs no new color choice, and it differs from the ordinary caption pair. Text, font style and offsets stay as they are, so nothing shifts when the highlight appears or goes away.

The next question is how to recognize the pending state. The field comment on selectedIndex suggests comparing it with selector.count, saying the two differ only while the dialog is open. I prefer to compare with settings int 2. Accepting is the moment selectedIndex is written there, so the two agree from then on by construction. Whether selector.count is also brought up to date on acceptance is something I would have to check, and if it is not, a highlight based on it would linger after the answer. A separate boolean for an open dialog would be worse still, since every way of answering would have to reset it.

Because the drawing now rests on that comparison, I restate the field comment in terms of settings int 2 and say what paint does with the difference. The comment in postEventFrom also needs narrowing: it speaks of the display not moving, and after this only the radio mark stays put while a caption changes color.

The captions are drawn by eleven near-identical groups of four statements: one for scale 1, three for scale 2, four for scale 3 and three for scales 4 to 6. Putting the condition into each group would mean eleven copies of the same test, and one slip would give a single option the wrong colors. I move the drawing of one caption into a private method, drawOptionCaption, which takes the button index and the text. The switch keeps its real content, namely which rl entry belongs to which button at each scale.

Take scale 3 with 0 stored and the player picking index 3. The mark returns to buttons[0] and selectedIndex becomes 3. Under the present lines all four captions, rl[3], rl[4], rl[5] and rl[1], come out in -6488 and -10275328. Under the new ones the first three are unchanged, while for index 3 the method finds that it equals selectedIndex and that 3 differs from the stored 0, so rl[1] is drawn in -2560 and -16777216. Its position is still 18 right of and 21 below buttons[3].

If the player accepts, int 2 becomes 3, the comparison turns false and rl[1] returns to the ordinary pair. If the player declines, selectedIndex should go back to the previous choice, 0, which equals the stored value, so again nothing is highlighted. With no question open, for instance under scale 2 with 1 stored and selectedIndex also 1, index 1 passes the first half of the test and fails the second, and all three captions look as they do today.

Scale 1 has a single option, so there is normally nothing to be pending, yet I route its caption through the same method to keep the four branches uniform. The settings lookup sits behind the index comparison, so it runs for at most one caption per paint, which is negligible. One thing to verify on a running game is that the panel is painted while the dialog is up and that the dialog does not cover the options; I expect the screen beneath is still drawn, but that is decided elsewhere.

The change stays inside the class. The loading screen constructs the panel with the login screen as the context, and that call is unaffected because the constructor keeps its signature and the new method is private. Nothing new is stored, so saved settings mean what they meant before.

A test should record the colors passed for each caption. With a stored 0 and a pick of 3 under scale 3, exactly one caption should use the heading pair, it should be rl[1], and the mark should still be on buttons[0]. After acceptance, and separately after refusal, every option caption should use the ordinary pair. A further case without any pick, run for each scale, should pin the caption texts and their 18 and 21 offsets, since the regrouped switch is where a wrong index could creep in.

@@ -5,7 +5,7 @@
  * answers a dialog, which returns to handleHit as region 2002 or 2003. The confirm checkbox works
  * the same way: postEventFrom undoes the click and asks for confirmation, then region 2004 or 2005
  * applies or discards it. Accepted changes are written to Settings and flushed with
- * FileStore.save.
+ * FileStore.save. While a radio pick is pending, paint draws its caption in the heading colors.
  */
 package game.ui;
 
@@ -24,8 +24,9 @@
     private CheckBox confirmCheck;
 
     /**
-     * Pending choice. It differs from selector.count only while the confirm dialog is open, and it
-     * is written to settings when region 2002 is hit.
+     * Pending choice. It differs from settings int 2 only while the confirm dialog is open, and
+     * paint highlights its caption during that time. It is written to settings when region 2002
+     * is hit.
      */
     private int selectedIndex;
 
@@ -153,8 +154,9 @@
                         item.selected = cleared;
                     }
 
-                    // Marks the still-persisted choice rather than the new one, so the display
-                    // does not move before confirmation.
+                    // Marks the still-persisted choice rather than the new one, so the radio mark
+                    // does not move before confirmation. The new choice shows only by the color
+                    // of its caption, see drawOptionCaption.
                     RadioButton current = this.buttons[Settings.getInstance().getInt(2)];
                     boolean marked = true;
                     current.selected = marked;
@@ -211,60 +213,28 @@
         TextStyle.drawTextAligned(style, g, text, left, 60, 0, -2560, -16777216);
         // Caption indexes must match the button order the constructor built for the same scale.
         // For example, scale 3 labels buttons[3], the top one at y 75, with rl[1].
+        // drawOptionCaption chooses the colors, so a pending choice stands out.
         switch (Game2.getInstance().baseScale) {
             case 1:
-                style = TextStyle.style0;
-                text = Caption.rl[0];
-                left = this.buttons[0].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[0].y + 21, 0, -6488, -10275328);
+                this.drawOptionCaption(g, 0, Caption.rl[0]);
                 break;
             case 2:
-                style = TextStyle.style0;
-                text = Caption.rl[2];
-                left = this.buttons[0].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[0].y + 21, 0, -6488, -10275328);
-                style = TextStyle.style0;
-                text = Caption.rl[3];
-                left = this.buttons[1].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[1].y + 21, 0, -6488, -10275328);
-                style = TextStyle.style0;
-                text = Caption.rl[1];
-                left = this.buttons[2].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[2].y + 21, 0, -6488, -10275328);
+                this.drawOptionCaption(g, 0, Caption.rl[2]);
+                this.drawOptionCaption(g, 1, Caption.rl[3]);
+                this.drawOptionCaption(g, 2, Caption.rl[1]);
                 break;
             case 3:
-                style = TextStyle.style0;
-                text = Caption.rl[3];
-                left = this.buttons[0].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[0].y + 21, 0, -6488, -10275328);
-                style = TextStyle.style0;
-                text = Caption.rl[4];
-                left = this.buttons[1].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[1].y + 21, 0, -6488, -10275328);
-                style = TextStyle.style0;
-                text = Caption.rl[5];
-                left = this.buttons[2].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[2].y + 21, 0, -6488, -10275328);
-                style = TextStyle.style0;
-                text = Caption.rl[1];
-                left = this.buttons[3].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[3].y + 21, 0, -6488, -10275328);
+                this.drawOptionCaption(g, 0, Caption.rl[3]);
+                this.drawOptionCaption(g, 1, Caption.rl[4]);
+                this.drawOptionCaption(g, 2, Caption.rl[5]);
+                this.drawOptionCaption(g, 3, Caption.rl[1]);
                 break;
             case 4:
             case 5:
             case 6:
-                style = TextStyle.style0;
-                text = Caption.rl[5];
-                left = this.buttons[0].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[0].y + 21, 0, -6488, -10275328);
-                style = TextStyle.style0;
-                text = Caption.rl[6];
-                left = this.buttons[1].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[1].y + 21, 0, -6488, -10275328);
-                style = TextStyle.style0;
-                text = Caption.rl[7];
-                left = this.buttons[2].x;
-                TextStyle.drawTextAligned(style, g, text, left + 18, this.buttons[2].y + 21, 0, -6488, -10275328);
+                this.drawOptionCaption(g, 0, Caption.rl[5]);
+                this.drawOptionCaption(g, 1, Caption.rl[6]);
+                this.drawOptionCaption(g, 2, Caption.rl[7]);
         }
 
     }
@@ -324,4 +294,22 @@
     @Override
     public final void startThreads() {}
 
+    /**
+     * Draws the caption that belongs to buttons[index]. A choice that still waits for the dialog
+     * gets the heading colors, because the radio mark stays on the stored choice until then.
+     */
+    private void drawOptionCaption(Graphics g, int index, String text) {
+        int color = -6488;
+        int edgeColor = -10275328;
+        // Compared with the stored value, so the highlight ends as soon as the choice is saved
+        // or discarded.
+        if (index == this.selectedIndex && this.selectedIndex != Settings.getInstance().getInt(2)) {
+            color = -2560;
+            edgeColor = -16777216;
+        }
+
+        RadioButton button = this.buttons[index];
+        TextStyle.drawTextAligned(TextStyle.style0, g, text, button.x + 18, button.y + 21, 0, color, edgeColor);
+    }
+
 }
